The record plan screen always stops at its two entries. A screen that already knows whether the user wants the timed or the intelligent schedule can only open this one and leave the user to tap again. Let whoever opens it pass an optional integer argument named OpenRecordType, using the same numbers the entries use, 1 for timed and 16 for intelligent, so that the matching list opens straight away. Going back from the list must land on the two entries and not bounce forward again. Without the argument, or with any other number, the screen behaves as it does today.

Today the only way from this screen to a schedule list is a tap. initView wires the click listeners inside mViewBinding?.apply, asks mViewModel for the record plan through getRecordPlay, and finishes. It never looks at the fragment's arguments, so an opener that already knows the wanted type has no means of saying so and the user always pays for one extra tap.

The need is small: read one optional number once the views are ready and go on to the list it stands for. The numbers already exist. The comments above the two groups of listeners say that the timed views pass 1 and the intelligent views pass 16 to the same destination, so I keep those two values as the vocabulary and give them names that an opener in code can use. An opener in a navigation graph can write the argument name and number directly.

I use a separate argument name, OpenRecordType, instead of reusing DeviceRecordTypes. The latter is what this screen sends to the list. If some opener happens to hand this screen a bundle that already carries DeviceRecordTypes, reusing that name would suddenly make it jump forward. A fresh name means that only an opener asking for the new behaviour gets it.

For the jump itself I could write another navigate call with its own bundle. The comment on the timed views already warns that a change to the destination or argument has to be made in all three, and one more copy makes that worse. Instead I pick the label view of the matching entry, timedRecordTv or intelligentTv, and run its listener with callOnClick. That goes exactly where a tap goes, without the click sound or the accessibility click event that performClick would produce for something the user did not touch. Folding all the listeners into one function is tempting too, but it would rewrite working handlers for a feature that does not need it. The price is that the two label listeners now have a second user, so the comments beside them should say so.

The awkward case is coming back. The list sits on top of this screen, and returning probably builds the view again and runs initView a second time. If the argument were still present, the user would be thrown forward on every back press and could never reach the two entries. So I remove the argument just before running the listener. Fragment arguments are kept with the fragment's saved state, so a recreation after the jump finds the request already used up as well.

Order matters in two spots. The jump has to come after the listeners are set, otherwise callOnClick finds nothing to run. It also comes after getRecordPlay, so the plan is requested on the direct route just as it is when the user taps. The list probably relies on that same request, since the view model is owned by the activity.

Some values make this concrete. With OpenRecordType set to 16, the present lines ignore it and the user sees the two entries; under the new lines the argument is removed and the intelligentTv listener opens the list. With 1 the same happens through timedRecordTv. With 5, or with arguments that lack the name, in which case getInt gives 0, no entry matches and the function returns without navigating. With no arguments at all it returns even earlier. In those last cases the screen stays on its two entries, as it does now.

A test should launch the fragment with a test navigation controller and check that 1 and 16 each reach the list destination with the matching DeviceRecordTypes, and that 5 and a missing argument stay put. The most valuable check is the return: after a direct opening, go back, let the view be created again, and confirm that the two entries remain and a normal tap still works.

@@ -3,6 +3,8 @@
  * telling it which record type to show through the DeviceRecordTypes argument. Each entry has
  * three tappable views (label, title and arrow) that navigate identically. It uses the activity as
  * view model owner and asks the view model to load the record plan once the views are wired.
+ * An opener that already knows the wanted record type can pass it as the OpenRecordType argument;
+ * the matching list then opens at once, with this screen left beneath it for the way back.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr.recordplan
 
@@ -14,6 +16,18 @@
 import com.xc.lvision.R
 
 class NVRRecordPlanFragment: BaseMVVMFragment<NVRRecordPlanViewModel, FragmentNvrRecordPlanBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the record type whose list should open straight away.
+         * Any value other than the two types below leaves the user on this screen.
+         */
+        const val ARG_OPEN_RECORD_TYPE = "OpenRecordType"
+
+        // The same numbers the entries pass to the list screen.
+        const val RECORD_TYPE_TIMED = 1
+        const val RECORD_TYPE_INTELLIGENT = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nvr_record_plan
     }
@@ -26,7 +40,8 @@
     override fun initView() {
         mViewBinding?.apply {
             // The three timed-record views all pass type 1; a change to the destination or
-            // argument has to be made in all three.
+            // argument has to be made in all three. openRequestedList() also runs the listener
+            // of timedRecordTv.
             timedRecordTv.setOnClickListener {
                 findNavController().navigate(R.id.action_NVRRecordPlanFragment_to_NVRRecordPlanListFragment,
                     Bundle().apply {
@@ -46,7 +61,8 @@
                     })
             }
             // The three intelligent-record views pass 16 to the same destination, so the list
-            // screen tells the two entries apart only by this number.
+            // screen tells the two entries apart only by this number. openRequestedList() also
+            // runs the listener of intelligentTv.
             intelligentTv.setOnClickListener {
                 findNavController().navigate(R.id.action_NVRRecordPlanFragment_to_NVRRecordPlanListFragment,
                     Bundle().apply {
@@ -68,6 +84,23 @@
             viewModel = mViewModel
         }
         mViewModel.getRecordPlay()
+        openRequestedList()
+    }
+
+    /**
+     * Opens the list asked for through [ARG_OPEN_RECORD_TYPE], the same way a tap on its entry does.
+     */
+    private fun openRequestedList() {
+        val requestedType = arguments?.getInt(ARG_OPEN_RECORD_TYPE) ?: return
+        val entry = when (requestedType) {
+            RECORD_TYPE_TIMED -> mViewBinding?.timedRecordTv
+            RECORD_TYPE_INTELLIGENT -> mViewBinding?.intelligentTv
+            else -> null
+        } ?: return
+        // The request counts once: coming back from the list must show the two entries
+        // instead of opening the list again.
+        arguments?.remove(ARG_OPEN_RECORD_TYPE)
+        entry.callOnClick()
     }
 
 }
